The launcher always draws each tab at a fixed 720×1280. That size is written into the measure, layout and bitmap calls and into the comments. To see how the six tabs look on a larger or wider screen, someone has to edit the source and keep three pairs of numbers in step.

The launcher should accept a picture size on the command line as -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1080x1920. Without the property it keeps today's 720×1280. A malformed value should stop the run with a clear message instead of quietly drawing at the default size. The run should also print which size it uses.

Today the launch method measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The same numbers appear in the file's header comment. The three calls only agree because someone typed the same literals three times. Nothing lets a run pick another size, so checking a tab on a taller or wider picture means editing the file. A half-done edit gives a bitmap that no longer matches the layout, and the picture ends up clipped or padded.

I want the size to come from one place and feed all three calls. The run is started with -Dtest=AppLauncher, so a system property is the natural way in. It sits next to the switch that already selects this class, and surefire probably hands user properties on to the forked test JVM the same way. I'll call it screen and accept WIDTHxHEIGHT. That is how people usually write screen sizes, and it keeps the command short: -Dscreen=1080x1920.

I considered two properties, one for width and one for height. They make every call longer and let someone set one and forget the other. I also considered driving the size through Robolectric's device qualifiers. That would change which resources are picked as well, which is a larger change than asked for. The comment above the measure call already explains that exact specs force layout at the picture size. Keeping that mechanism and only making the numbers variable is the smallest faithful step. A side effect worth stating: the configured display and resource qualifiers stay whatever Robolectric uses by default. Only the measured and drawn size follows the property.

Parsing goes into a small static helper beside TABS. It returns a two-element int array with width and height. If the property is unset or blank, it returns the two default constants, 720 and 1280, so a run without the flag behaves exactly as now. Otherwise it trims the value, lowercases it so 1080X1920 also works, and splits on x. It requires exactly two parts that both parse as integers and are both positive. Anything else throws an IllegalArgumentException that quotes the bad value and shows the expected shape. Without that check, a typo could leave pictures at the old size while the person believes they asked for another one, which is worse than failing.

Edge cases fall out of split. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, so parseInt throws NumberFormatException, which the helper catches and turns into the same clear error. "0x1280" parses but fails the positive check, which matters because Bitmap.createBitmap refuses a zero width anyway and would fail with a less helpful message. Spaces around the numbers, as in "1080 x 1920", are trimmed per part and accepted.

Parsing happens at the very top of launch, before anything else. A bad value then fails at once, before the backend starts or the activity is built. The header comment says the backend starts at the opening print, and that stays true because the parse prints nothing. Right after the backend line, the run prints the chosen size, so the output records what the pictures were drawn at. That new line is the only change to the printed output. The per-tab sections and the "picture:" lines keep their wording, and the files keep their tab<n>.png names.

Take two examples. Without -Dscreen, the helper returns {720, 1280}. The run prints "picture size 720x1280", then measures, lays out and draws at 720 by 1280 as before, so tab1.png through tab6.png come out at the same dimensions as today. With -Dscreen=1080x1920, the view is measured with EXACTLY 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. Each PNG is then 1080 by 1920. With -Dscreen=1080, the run stops before the backend line with "screen must be WIDTHxHEIGHT, e.g. 1080x1920, not: 1080".

The header comment's fixed "720×1280" becomes false once the size can vary, so it needs to name the default and the property. The class Javadoc describes this as the start command and lists what it writes, so it should mention the new property too. The comment above the measure call stays accurate as written.

To pin this down in a real test, I would check the helper on its own. Unset and blank values should give 720 and 1280. "1080x1920" and "1080X1920" should both give 1080 and 1920. "1080x", "x1920", "0x1280" and "abc" should each throw IllegalArgumentException. The launcher itself stays out of the normal suite, since its name does not end in Test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that launches the app and clicks its six bottom tabs in turn. For each tab it
  * lets the main looper run for three seconds so replies arrive, prints the visible texts, and
- * saves a 720×1280 PNG of the window. The backend starts when TestSupport is first touched, which
+ * saves a PNG of the window, 720×1280 unless -Dscreen=WIDTHxHEIGHT asks for another size. The
+ * backend starts when TestSupport is first touched, which
  * here is the opening print, before the activity is built.
  */
 package com.app.lanqiuyouyue;
@@ -23,7 +24,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches MainActivity as the launcher intent does,
  * shows each of the six tabs once its data arrived, prints the tab's shown texts and writes target/screens/<n>.png.
- * Not named *Test, so the suite skips it; run it with -Dtest=AppLauncher.
+ * Not named *Test, so the suite skips it; run it with -Dtest=AppLauncher. Add -Dscreen=1080x1920 (any
+ * WIDTHxHEIGHT) to draw the pictures at another size than 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,44 @@
     private static final int[] TABS = {R.id.tab_home1, R.id.tab_home, R.id.tab_ziliao, R.id.tab_bbs, R.id.tab_sport,
             R.id.tab_mine};
 
+    /** Picture size used when no screen property is given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Reads -Dscreen=WIDTHxHEIGHT, e.g. 1080x1920, and falls back to 720x1280 when it is unset or
+     * blank. Any other value fails the run rather than quietly drawing at the default size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 1080x1920, not: " + value);
+    }
+
     @Test
     public void launch() throws Exception {
+        // Parsed first so a malformed size fails before the backend or the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Reading SERVER loads TestSupport, whose static start sets the base-URL property before
         // MainActivity reads it.
         System.out.println("backend stand-in at " + TestSupport.SERVER.baseUrl());
+        System.out.println("picture size " + width + "x" + height);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.app.lanqiuyouyue", MainActivity.class.getName());
         // setup() takes the activity through create, start, resume and visible, so the tab views
@@ -60,10 +95,10 @@
             }
             // Exact specs force layout at the picture size, so the drawn bitmap matches what was
             // measured and laid out.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, "tab" + (i + 1) + ".png");
             // try-with-resources closes the stream even if compress throws.
